The three holders for music search results each carry their own copy of the same binding steps: write the title, load the image, report the tapped item. Any change to how a result is shown or tapped has to be made three times, and a holder seen only by its common type cannot be bound at all. The shared steps should exist once, with each layout stating only what differs. Creation, titles, images, placeholders and click reports must stay as they are. The large tile's fixed title colour need only be set when the tile is created.

Today `Square`, `Circle` and `SquareLarge` each declare their own `bind(item: MusicSearchItem)`. All three do the same work in the same order: put `item.title` into a text view, load `item.image` into an image view, and set a click listener on the root that calls `onClick(item)`. The base class `MusicSearchItemViewHolder` contributes nothing but `binding.root`. Sealing it ties the types together for a `when`, yet a variable of the base type has no `bind` to call, even though every subclass has one with an identical signature.

The real differences are small. The title view is `tvTitle` in two layouts and `tvBook` in the third. `Square` loads with the plain `load` extension, `Circle` goes through Glide with a centre crop and `audio_placeholder_circle`, and `SquareLarge` passes `audio_placeholder` to `load`. `SquareLarge` also colours its title with `musicSurface`. Everything else is repetition, and the explanation of why the listener is replaced on every bind sits only in `Square`, although the same reasoning applies to the other two. Someone who changes the tap behaviour in one holder can easily miss the others.

I want the base class to own the sequence. It takes the title view and the `onClick` callback through its constructor, offers one `bind`, and leaves a single protected abstract step, `loadImage`, to each subclass. Passing the title view as a constructor argument is simpler than an abstract property: each subclass names its view in the supertype call, and there is no question of a base class reading a member that the subclass has not initialised yet.

One alternative is a single concrete holder that takes a title view and an image-loading lambda. It would be shorter, but the adapter constructs `Circle`, `SquareLarge` and `Square` by name with `onClick = onClick` and branches on those types with `is`. Those types and that parameter name have to survive, so the subclasses stay and only their insides shrink. The adapter's `holder.bind(getItem(position))` calls resolve to the inherited function. `onClick` becomes a plain constructor parameter in each subclass, because only the base class needs to keep it, and the property it replaces was private anyway.

Another tempting step is to set the click listener once at creation and look up the current item on click. I am leaving that out. It needs either a nullable remembered item or a position lookup that can fail while a row is being removed, and it would alter what a tap reports in those moments. Replacing the listener on each bind is already correct for recycled views, so I keep it, move the comment to the shared `bind`, and use `itemView`, which is the same view as `binding.root` because that is what the base class hands to `RecyclerView.ViewHolder`.

The title colour in `SquareLarge` does not depend on the item at all: it is read from the view's own context and a fixed resource. It fits neither the shared sequence nor an image-loading step, so it belongs in an `init` block. The view then has its colour before the first bind rather than during it, and since nothing in the binding code sets another colour, it keeps it through recycling.

Take a `Square` bound first to an item titled "Morning" and then reused for one titled "Evening". Under the present lines the second bind writes "Evening" into `tvTitle`, loads the second image and installs a new listener, so a tap calls `onClick` with the "Evening" item. With the shared `bind` the same three steps run in the same order, and the tap again reports "Evening" once. For a `SquareLarge` bound to those two items, the present code resolves and applies `musicSurface` twice; afterwards it is applied once at construction, and both titles still appear in that colour.

The image side must not drift while the code moves. `Circle` keeps its full `RequestOptions` chain, with the same drawable for error and placeholder, and `SquareLarge` keeps its explicit `audio_placeholder`. I am deliberately not unifying the three loading paths, because `Square` relies on whatever `load` does by default, and I would have to check that default before claiming that any two of them are equivalent.

A test should create each of the three holders, bind one item and then another, and assert that the title shows the second item and that a click reports the second item exactly once. It should do this through a variable of the base type, which pins the new shared entry point. For `SquareLarge` it should also check the title colour after both binds. The comment at the top of the file says that each bind does all the work, so it needs rewording to describe the new split.

@@ -1,9 +1,11 @@
 /*
- * Defines the three item holders used by the search item adapter, one per layout binding. Each
- * bind writes the title, loads the image and sets a click listener that reports the bound item.
+ * Defines the three item holders used by the search item adapter, one per layout binding. The
+ * shared bind writes the title, loads the image and sets a click listener that reports the bound
+ * item; each holder supplies its title view and its own way of loading the image.
  */
 package com.bit.shwenarsin.ui.features.music.search_all.adapter
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -19,32 +21,40 @@
 /**
  * Sealed, so the adapter's when over holder types covers every case without an else branch.
  */
-sealed class MusicSearchItemViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+sealed class MusicSearchItemViewHolder(
+  binding: ViewBinding,
+  private val titleView: TextView,
+  private val onClick: (MusicSearchItem) -> Unit,
+) : RecyclerView.ViewHolder(binding.root) {
+
+  fun bind(item: MusicSearchItem) {
+    titleView.text = item.title
+    loadImage(item)
+    // The listener is replaced on each bind, so a recycled view reports the item it currently
+    // shows.
+    itemView.setOnClickListener { onClick(item) }
+  }
+
+  /** Loads the image of [item] into the layout's image view, with that layout's placeholder. */
+  protected abstract fun loadImage(item: MusicSearchItem)
 
   class Square(
     private val binding: ItemSquareWithLabelBinding,
-    private val onClick: (MusicSearchItem) -> Unit,
+    onClick: (MusicSearchItem) -> Unit,
   ) :
-    MusicSearchItemViewHolder(binding) {
-    fun bind(item: MusicSearchItem) {
-      with(binding) {
-        tvTitle.text = item.title
-        ivPoster.load(item.image)
-        // The listener is replaced on each bind, so a recycled view reports the item it currently
-        // shows.
-        root.setOnClickListener { onClick(item) }
-      }
+    MusicSearchItemViewHolder(binding, binding.tvTitle, onClick) {
+    override fun loadImage(item: MusicSearchItem) {
+      binding.ivPoster.load(item.image)
     }
   }
 
   class Circle(
     private val binding: ItemCircleWithLabelBinding,
-    private val onClick: (MusicSearchItem) -> Unit,
-  ) : MusicSearchItemViewHolder(binding) {
+    onClick: (MusicSearchItem) -> Unit,
+  ) : MusicSearchItemViewHolder(binding, binding.tvTitle, onClick) {
 
-    fun bind(item: MusicSearchItem) {
+    override fun loadImage(item: MusicSearchItem) {
       with(binding) {
-        tvTitle.text = item.title
         // Glide crops the image to fill the view and shows the circle placeholder both while
         // loading and when loading fails.
         Glide.with(ivPoster)
@@ -55,9 +65,6 @@
               .placeholder(R.drawable.audio_placeholder_circle)
           )
           .into(ivPoster)
-        root.setOnClickListener {
-          onClick(item)
-        }
       }
     }
 
@@ -65,17 +72,19 @@
 
   class SquareLarge(
     private val binding: ItemSeeAllSeriesBinding,
-    private val onClick: (MusicSearchItem) -> Unit,
+    onClick: (MusicSearchItem) -> Unit,
   ) :
-    MusicSearchItemViewHolder(binding) {
-    fun bind(item: MusicSearchItem) {
-      with(binding) {
-        tvBook.text = item.title
-        tvBook.setTextColor(ContextCompat.getColor(tvBook.context, R.color.musicSurface))
-        // Unlike Square, this call passes an explicit placeholder drawable.
-        ivBook.load(item.image, R.drawable.audio_placeholder)
-        root.setOnClickListener { onClick(item) }
+    MusicSearchItemViewHolder(binding, binding.tvBook, onClick) {
+    init {
+      // The colour does not depend on the item, so it is set once rather than on each bind.
+      with(binding.tvBook) {
+        setTextColor(ContextCompat.getColor(context, R.color.musicSurface))
       }
+    }
+
+    override fun loadImage(item: MusicSearchItem) {
+      // Unlike Square, this call passes an explicit placeholder drawable.
+      binding.ivBook.load(item.image, R.drawable.audio_placeholder)
     }
   }
 
